When an equation does not balance, the search for a digit move rebuilds the whole text and parses it from the start for every combination of digit and target position. The work therefore grows with the cube of the input length, which makes long equations needlessly slow, above all when no move exists and every combination is tried. The search should do work that grows only with the square of the length. What the program prints must stay exactly the same for every input, including which move is chosen when several would balance the equation.

The search in main takes each digit of s in turn and, for each index in s.indices, builds a string t with that digit taken out and put back at the index, then hands t to validate. Building t copies the whole text, and validate parses it from a fresh start. With n characters there are up to n digits, n targets for each, and work proportional to n for each pair. An input with no solution pays all of it, because nothing reaches break@search.

Most of that work is repeated. Once a digit is taken out, the remaining text is the same for every target, and putting the digit back changes only one number. If I know the left side minus the right side for the shortened text, each target needs only the new value of the number it lands in. So I parse once per removed digit, into a list of Run objects holding bounds, sign and value, and then adjust the sum by run.sign times the change in that run. A run has at most 10 digits, so one target costs a small bounded amount and the total becomes quadratic.

I considered keeping validate in the loop and only skipping targets that look hopeless. That helps some inputs, but any digit whose removal leaves a readable equation still gets a full parse per target, so the growth is unchanged. I also considered adjusting the value with powers of ten. Joining the few characters of the run around the digit and passing them to readNumber is simpler, and it leaves the ten-digit limit in the one place that already enforces it.

Order matters, because the first balancing move is the one printed. Removed digits are still visited from left to right. Within the shortened text the runs are separated by exactly one character, so walking the runs in order, and each from start to end inclusive, visits the insert indexes in ascending order. Only the string for a successful move is built in full.

Blank runs need care. Taking out a one-digit number leaves an empty place that does not parse until a digit fills it. readRuns keeps such a run with a null num; when there is one, it is the only run worth trying, and when there are two, no single digit can repair the text, so the result is null. A run over ten digits is hopeless as well, since adding a digit never shortens it. A run of exactly ten is readable, but inserting there gives eleven digits, so readNumber returns null and the loop moves on to the next run.

The other trap is text after the right-hand side. From how validate uses readExpr I take it that such text is ignored, and the output has to respect that. A digit placed there alters neither side, so readRuns appends a run with sign 0 and value 0 just past the first unread character. One index is enough, because later ones in that text would give the same verdict and the earliest wins anyway.

Take 2=111+1. Today, removing the 2 leads to seven rebuilt strings, none of which balances; then removing the first 1 and inserting it at index 0 gives 12=11+1, which is printed. With the new search, removing the 2 leaves a blank left side, so only index 0 is tried, giving 2 against 112. Removing the first 1 leaves 2=11+1 with a sum of -10; putting the 1 at index 0 turns 2 into 12, a gain of 10, and the same 12=11+1 comes out. For 1=21x, both ways settle on 1=1x2: without the 2 the sum is already 0, and the run behind the x keeps it there.

A test should pin those two outputs, an input that prints Impossible, a ten-digit number that must not grow, and an equation starting with a minus sign. Comparing against the plain rebuild-and-validate loop over short random strings of digits, signs, = and a stray letter would be the strongest check that nothing printed has changed.

@@ -1,9 +1,12 @@
 /**
  * Checks whether an equation of digit runs joined by + or -, with one '=', balances, and otherwise
  * searches for a single digit move that makes it balance. One Cursor carries the parse position
- * through readNumber, readExpr and validate, each advancing it past what it consumes.
+ * through readNumber, readExpr, validate and readRuns, each advancing it past what it consumes.
  */
 private class Cursor(var pos: Int)
+// A digit run from start up to end, counted with its sign in left side minus right side.
+// A null num marks a blank run, which needs one more digit before it can be read.
+private class Run(val start: Int, val end: Int, val sign: Int, val num: Long?)
 // Reads a run of at most 10 digits starting at the cursor.
 private fun readNumber(i: Cursor, s: String): Long? {
     var j = i.pos
@@ -41,6 +44,29 @@
     }
     return false
 }
+// Splits s into its digit runs, or gives null when no single added digit can make s parse.
+private fun readRuns(s: String): List<Run>? {
+    val i = Cursor(0)
+    val runs = mutableListOf<Run>()
+    var side = 1
+    var sign = 1
+    while (true) {
+        val start = i.pos
+        val blank = start == s.length || s[start] !in '0'..'9'
+        // A run that is already too long stays so whatever is added.
+        val num = if (blank) null else readNumber(i, s) ?: return null
+        runs.add(Run(start, i.pos, sign, num))
+        val op = s.getOrNull(i.pos++)
+        if (op == '=' && side == 1) side = -1
+        else if (op != '+' && op != '-') {
+            // validate ignores text after the right side, so a digit put there changes no sum.
+            if (op != null) runs.add(Run(i.pos, i.pos, 0, 0L))
+            break
+        }
+        sign = if (op == '-') -side else side
+    }
+    return runs.takeIf { side == -1 && it.count { run -> run.num == null } < 2 }
+}
 fun main() {
     val s = readln()
     if (validate(s)) {
@@ -49,19 +75,19 @@
     else {
         var ans: String? = null
         // Try moving a single digit to every other position.
-        search@ for (pos in s.indices) if (s[pos] in '0'..'9') for (i in s.indices) {
-            val t = StringBuilder().run {
-                append(s.substring(0, pos))
-                append(s.substring(pos + 1, s.length))
-                // The string without the digit is one shorter, so every i from 0 to its length is
-                // a legal insert index.
-                insert(i, s[pos])
-                toString()
-            }
-            if (validate(t)) {
-                ans = t
-                // The first balancing move found is the one printed.
-                break@search
+        search@ for (pos in s.indices) if (s[pos] in '0'..'9') {
+            val t = s.removeRange(pos, pos + 1)
+            val runs = readRuns(t) ?: continue
+            val sum = runs.sumOf { it.sign * (it.num ?: 0L) }
+            // The digit changes one run only, and a blank run has to be that one.
+            for (run in runs.filter { it.num == null }.ifEmpty { runs }) for (i in run.start..run.end) {
+                val moved = t.substring(run.start, i) + s[pos] + t.substring(i, run.end)
+                val num = readNumber(Cursor(0), moved) ?: break
+                if (sum + run.sign * (num - (run.num ?: 0L)) == 0L) {
+                    ans = t.substring(0, i) + s[pos] + t.substring(i)
+                    // The first balancing move found is the one printed.
+                    break@search
+                }
             }
         }
         if (ans == null) {
